The PIN change tests only ever prove identity with the password when the screen is opened without a pin extra. The current-PIN route, which the screen offers and which disables the password field, is never taken to a successful change, and nothing checks that a PIN changed this way really unlocks the PIN screen. The pin-extra path also goes straight to a valid submission, so its validation of the new PIN is never exercised. Cover both gaps so that a regression in the current-PIN route or in pin-extra validation fails a test.

The class has two tests today. The first opens the screen with a "pin" extra of "1234". It checks that the current-PIN field is filled and the password field is disabled, submits 5678 twice, and then enters 5678 on a fresh `ExistingSessionPinLoginActivity`, expecting the dashboard. The second opens the screen without the extra and walks through the validation order. Its only successful submission proves identity with `PASSWORD` in `input_current_password`, after which it waits for the screen to finish.

So without the extra, the current-PIN field is exercised only for its client-side checks: empty gives `pass_pin_validation` and "12" gives `pin_validation`. No test without the extra sends a request that relies on the current PIN, even though the header comment says the user proves identity with either one. If the screen built its request wrongly when the PIN route is used, for example by sending the disabled, empty password, no test would notice.

The obstacle is knowing John's current PIN. I don't want to guess what the test account starts with. A chain the existing tests already prove works avoids that. First I change the PIN with the password to 5678, which the second test shows ends in `pin_change_successfully` and a finishing screen. Then I open the screen again, type 5678 as the current PIN, and change it to 8765. After that the PIN screen should accept 8765. I pick 8765 so that only the `pin_value5` to `pin_value8` keys are needed, which the file already taps, and so the new PIN differs from the old one.

In the second step I also assert that typing the current PIN disables the password field. That matches what the second test checks for "12". I assert that after submitting there is no current-PIN error, and I wait for the success snackbar and then for `isFinishing`. Without the extra, success closes the screen rather than starting the dashboard, so `waitUntil` is the right check here, not `awaitStarted`.

Entering digits on the PIN screen and expecting the dashboard is now needed in two tests. Rather than copy the loop, I move it into a small instance helper that sets up the PIN screen, taps the keys it is given in order, and asserts that `DashboardActivity` is started. I make it an instance method, not a static one like `submit`. `submit` only calls `setText` and `click`, and I'm not certain `awaitStarted` and `startedClass` are static on the support class. An instance method works either way.

With the helper, the first test's closing block becomes one call with `pin_value5` to `pin_value8`. It enters 5678 exactly as the loop did, so the check is unchanged. The comment explaining which keys are tapped moves to the call site so it stays accurate.

The second gap is in the pin-extra path. There the first test submits "5678"/"5678" at once, so the new-PIN checks are never exercised in that mode. I add two submissions before the valid one. The first is "12a4"/"12a4", which the second test already shows is refused with `pin_validation` on `input_layout_new_pin`. The second is "5678"/"5679", which must give `confirm_pin_validation` on `input_layout_confirm_new_pin`.

I reuse "12a4" and not something like "12" for the new PIN. The file has only shown "12" being refused as a current PIN. "12a4" is proven as a refused new PIN, so the assertion rests on behaviour the file already shows. Both checks happen before any request is sent. The later valid submission still ends in the success snackbar and the dashboard.

For example, today the pin-extra test with "1234" pre-filled goes straight from the visibility checks to a successful change. With the new lines, the first submission of "12a4"/"12a4" leaves `pin_validation` on the new-PIN layout. The second, "5678"/"5679", leaves `confirm_pin_validation` on the confirmation layout. Only "5678"/"5678" reaches the server and leads to `DashboardActivity`.

In the new test, the first screen gets `PASSWORD` and "5678"/"5678" and finishes. The second gets current PIN "5678" and "8765"/"8765", shows `pin_change_successfully` and finishes. Tapping 8, 7, 6, 5 on the PIN screen then starts the dashboard. If the current-PIN route sent the wrong credential, the second snackbar would never match and the test would fail there.

Nothing existing is loosened. Every assertion in both tests stays, and the first test only gains checks. The header comment is extended to say that a PIN proven with the current PIN unlocks the PIN screen too, and that the new PIN is validated in both modes. No imports are needed: `assertNull`, `assertFalse`, `Robolectric` and the support helpers are all already in use.

@@ -3,7 +3,8 @@
  * screen fills in the current PIN, disables the password field and shows the later link. Success
  * then goes to the dashboard, and the new PIN unlocks the PIN screen. Opened without the extra,
  * the user proves identity with either the current PIN or the password, and typing one disables
- * the other. Success then closes the screen.
+ * the other. Success then closes the screen, and a PIN changed by proving the current PIN also
+ * unlocks the PIN screen. In both modes the new PIN is checked before any request is sent.
  */
 package com.zaldatro.app.views.activity;
 
@@ -38,6 +39,15 @@
         click(activity, R.id.btn_change_pin);
     }
 
+    // Opens a fresh PIN screen, taps the given keys in turn and expects the dashboard to start.
+    private void assertPinScreenAccepts(int... keys) {
+        ExistingSessionPinLoginActivity pinScreen = Robolectric.setupActivity(ExistingSessionPinLoginActivity.class);
+        for (int id : keys) {
+            click(pinScreen, id);
+        }
+        assertEquals(DashboardActivity.class.getName(), startedClass(awaitStarted(pinScreen)));
+    }
+
     @Test
     public void passedInPinIsReplacedAndThePinScreenAcceptsTheNewOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePinActivity.class).putExtra("pin", "1234");
@@ -46,16 +56,18 @@
         assertEquals("1234", text(activity, R.id.input_current_pin));
         assertFalse(activity.findViewById(R.id.input_current_password).isEnabled());
         assertEquals(View.VISIBLE, visibility(activity, R.id.txt_later));
+        // The new PIN is still validated with the extra: a letter is refused with pin_validation,
+        // and a confirmation that does not match is refused with confirm_pin_validation.
+        submit(activity, "12a4", "12a4");
+        assertEquals(activity.getString(R.string.pin_validation), error(activity, R.id.input_layout_new_pin));
+        submit(activity, "5678", "5679");
+        assertEquals(activity.getString(R.string.confirm_pin_validation), error(activity, R.id.input_layout_confirm_new_pin));
         submit(activity, "5678", "5678");
         awaitSnackbar(activity, activity.getString(R.string.pin_change_successfully));
         assertEquals(DashboardActivity.class.getName(), startedClass(awaitStarted(activity)));
 
-        ExistingSessionPinLoginActivity pinScreen = Robolectric.setupActivity(ExistingSessionPinLoginActivity.class);
         // The keys pin_value5 to pin_value8 are tapped in turn to enter 5678, the PIN just set.
-        for (int id : new int[]{R.id.pin_value5, R.id.pin_value6, R.id.pin_value7, R.id.pin_value8}) {
-            click(pinScreen, id);
-        }
-        assertEquals(DashboardActivity.class.getName(), startedClass(awaitStarted(pinScreen)));
+        assertPinScreenAccepts(R.id.pin_value5, R.id.pin_value6, R.id.pin_value7, R.id.pin_value8);
     }
 
     @Test
@@ -96,4 +108,26 @@
         awaitSnackbar(activity, activity.getString(R.string.pin_change_successfully));
         waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void theCurrentPinProvesIdentityAndTheNewPinUnlocksThePinScreen() {
+        // The password sets a known PIN first, so the current-PIN route has something to prove.
+        ChangePinActivity first = Robolectric.setupActivity(ChangePinActivity.class);
+        setText(first, R.id.input_current_password, PASSWORD);
+        submit(first, "5678", "5678");
+        awaitSnackbar(first, first.getString(R.string.pin_change_successfully));
+        waitUntil(first::isFinishing);
+
+        // Typing the current PIN disables the password field, and the PIN alone proves identity.
+        ChangePinActivity second = Robolectric.setupActivity(ChangePinActivity.class);
+        setText(second, R.id.input_current_pin, "5678");
+        assertFalse(second.findViewById(R.id.input_current_password).isEnabled());
+        submit(second, "8765", "8765");
+        assertNull(error(second, R.id.input_layout_current_pin));
+        awaitSnackbar(second, second.getString(R.string.pin_change_successfully));
+        waitUntil(second::isFinishing);
+
+        // The keys pin_value8 down to pin_value5 are tapped in turn to enter 8765, the PIN just set.
+        assertPinScreenAccepts(R.id.pin_value8, R.id.pin_value7, R.id.pin_value6, R.id.pin_value5);
+    }
 }
